When the approver searches for a vendor and then ticks the header checkbox, every loaded request is selected and the whole list comes back, although the search text is still there. A bulk accept can then cover payments nobody meant to approve. The header checkbox should select or clear only the requests the search shows and leave hidden ones as they are. The list should stay filtered, and the tick should match the shown requests whenever the list is rebuilt. When several requests are accepted together, the confirmation should say how many; for one request its wording stays unchanged.

The header checkbox and the search box act on the same screen but do not know about each other. The click listener loops over input2, which is the full set from the last load, and sets each item's flag to "1". It then builds a new AdvancePaymentAdapter from input2 as well. The comment above the listener admits the effect: all items appear whatever the search text is, until filterList runs again.

This matters because the accept-all path works from the adapter. The comment on getarray says it joins the ids of the selected items in the current adapter list. Once the header click has swapped the filtered adapter for a full one, the current list is everything and everything is selected. An approver who narrowed the list to one vendor and ticked the header would be approving payments to all vendors.

Take three loaded requests with the vendors "Milk supplier", "Milk transport" and "Rice supplier", all with flag "0", and the search text "milk". filterList shows the first two. Today a click on the header sees an array_size of 3, marks all three "1", and puts all three on screen while the box still reads "milk". With the new behaviour the same click marks the two milk requests, leaves the rice one at "0", and the list keeps its two rows.

The second weakness is the isSelectedAll field. Of the code I am touching, only this listener sets it, so it records the direction of the last click and not the state of the list. Suppose the approver selects everything and then changes the search, or the list is loaded again after an accept and the fresh items probably start unselected. The field still says true, so the next click goes down the clearing branch and appears to do nothing useful. If select-all is to follow the search, this field has to follow it too.

I want one definition of what is shown. The vendor match already sits in filterList, so I move that loop into a helper, getShownItems, which returns the matching items, and let both filterList and the checkbox listener use it. The condition stays as it is, including the case-insensitive comparison and the rule that an empty search keeps every item. With an empty search the header checkbox therefore still covers the whole list, as it does now.

The alternative the code suggests is to ask mAdaptor for its list, as getarray does. That needs a check for the time before any adapter exists, and it makes the listener depend on what the adapter hands back. Working from input2 and the search text avoids both. Before the first load input2 is simply an empty list, so the loop has nothing to do.

After changing the flags, the listener calls filterList in place of building its own adapter. That removes two copies of the same three adapter lines and guarantees the list on screen is always the filtered one. The adapter is still replaced on every toggle, just as before, so I expect no new effect on scrolling or row binding. The filtered list holds the same objects as input2, so the flags set in the listener are the ones the new adapter reads.

The tick itself is set in filterList. Each time the list is rebuilt I work out whether every shown item has the flag "1", store that in isSelectedAll and pass it to setChecked on the checkbox. The listener there is a click listener and not a checked-change listener, so setting the tick from code does not trigger it again. In the milk example, clearing the search afterwards brings back the rice request with "0", so the tick goes off, and the next click selects all three.

An empty result needs a decision. A plain check that no item is unselected would be true for zero items, and the header would be ticked over a blank list. I treat an empty list as not all selected. Clicking the header when nothing matches then marks nothing, and filterList takes the tick straight off again, which is an honest picture of what happened.

Items hidden by the search keep their flag in both directions. That lets an approver search one vendor, tick the header, search another and tick again, then empty the box and find both groups selected. The price is that clearing no longer wipes selections the search hides, where today it resets all of input2. I think that is the right reading of acting on what is shown, and emptying the search still gives access to the whole list. The rule that only a "1" is reset to "0" stays, so any other flag value survives as before.

Because the selection can now be a subset, the confirmation should say how large it is. confirmAccept2ndlevel receives either one id or the comma-joined string, so the number of ids can be read from the string itself. For "5,9" the question becomes "Are you sure you want to Accept 2 requests", where today it is "Are you sure you want to Accept" for any number. For "5" the text is the same as now. Counting from the string ties the number to what is actually passed to actionAccept.

I considered adding a count parameter to that method. The adapter calls it with a row's id and approval level, and that call has to keep working with the same wording, so the signature is best left alone. A single id splits into one part and takes the plain question without any special handling on the caller's side. The third-level dialog belongs to a different flow, so I leave its wording as it is.

One limit remains. When the approver ticks or unticks a row by hand, the adapter probably changes that item's flag without rebuilding the list, so the header tick does not move until the next search edit, load or header click. After a full selection and one manual untick, a header click clears the remaining shown rows, which is what the stored direction gives today as well. Keeping the tick live would need the adapter to report back, which goes beyond this screen class.

A test should pin down the three-request example: with "milk" in the box, a header click leaves two items at "1" and one at "0", and the adapter still holds two. A second click returns those two to "0". It should also cover an item selected earlier and now hidden, which must keep its "1" through both clicks, and a search with no match, which must leave the box unticked. For the dialog, "5" and "5,9" are enough to fix the two wordings.

@@ -3,7 +3,8 @@
  * "userinfo" preferences, and lets the user accept or reject them. onCreate calls init, which
  * reads that level and wires the views, then lodaData posts to Global.paymentApproval with the
  * level appended. The reply is parsed into input2 by one of two handlers, chosen by whether the
- * level is "2". filterList then builds the shown adapter from input2. The accept and reject
+ * level is "2". filterList then builds the shown adapter from input2, and the header checkbox
+ * selects or clears just the items that the search leaves in it. The accept and reject
  * dialogs take one id or a comma-joined id list, post it with the level and user name, and reload
  * the list when the reply contains "success".
  */
@@ -66,7 +67,8 @@
     RelativeLayout pb;
     Button export_toexcel;
     /**
-     * Remembers which way the header checkbox last toggled, so the next click does the opposite.
+     * True when every shown item was selected the last time the list was built, so the next click
+     * on the header checkbox clears them. It is false for an empty list.
      */
     boolean isSelectedAll = false;
     CheckBox checkbox;
@@ -139,36 +141,22 @@
             }
         });
 
-        // The first click marks every loaded item "1" and a second click clears them. The rebuilt
-        // adapter uses input2 rather than the filtered list, so it shows all items whatever the
-        // search text is, until filterList runs again.
+        // A click marks the items that the search currently shows "1", or clears them when they
+        // were all selected. Items hidden by the search keep their flag. filterList then rebuilds
+        // the adapter and sets the tick to match.
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int array_size = input2.size();
-                if (!isSelectedAll) {
-                    for (int i = 0; i < array_size; i++) {
-                        AdvancePayment products = input2.get(i);
+                for (AdvancePayment products : getShownItems()) {
+                    if (!isSelectedAll) {
                         products.setIsSelected("1");
-                    }
-                    mAdaptor = new AdvancePaymentAdapter(input2, ActivityNewAdavancePayment.this);
-                    rcl.setAdapter(mAdaptor);
-                    mAdaptor.notifyDataSetChanged();
-                    isSelectedAll = true;
-
-                } else {
-                    for (int i = 0; i < array_size; i++) {
-                        AdvancePayment products = input2.get(i);
+                    } else if (products.getIsSelected().equalsIgnoreCase("1")) {
                         // Only items that are currently "1" are reset, so any other flag value
                         // stays as it is.
-                        if (products.getIsSelected().equalsIgnoreCase("1"))
-                            products.setIsSelected("0");
+                        products.setIsSelected("0");
                     }
-                    mAdaptor = new AdvancePaymentAdapter(input2, ActivityNewAdavancePayment.this);
-                    rcl.setAdapter(mAdaptor);
-                    mAdaptor.notifyDataSetChanged();
-                    isSelectedAll = false;
                 }
+                filterList();
             }
 
         });
@@ -361,7 +349,8 @@
     }
     /**
      * Plain yes/no confirmation. The id may be a single id or the comma-joined list from getarray,
-     * and an empty SAP reference is passed on.
+     * and an empty SAP reference is passed on. For a list, the question says how many requests it
+     * covers.
      */
     public void confirmAccept2ndlevel(final String s,final String level) {
         final Dialog dialog = new Dialog(this);
@@ -370,7 +359,7 @@
         dialog.setCanceledOnTouchOutside(false);
         final TextView message = dialog.findViewById(R.id.message);
         final TextView header_text = dialog.findViewById(R.id.header_text);
-        message.setText("Are you sure you want to Accept");
+        message.setText(acceptMessage(s));
         header_text.setText("Accept");
         Button filter_ok = dialog.findViewById(R.id.filter_ok);
         Button filter_cancel = dialog.findViewById(R.id.filter_cancel);
@@ -630,6 +619,19 @@
     }
 
     /**
+     * Builds the question for the accept dialog. A single id keeps the plain wording, and a
+     * comma-joined list adds the number of ids; for example, "5,9" asks about 2 requests.
+     */
+    private String acceptMessage(String ids) {
+        String question = "Are you sure you want to Accept";
+        int count = ids.split(",").length;
+        if (count > 1) {
+            question = question + " " + count + " requests";
+        }
+        return question;
+    }
+
+    /**
      * Joins the ids of the selected items in the current adapter list. For example, selected ids 5
      * and 9 build "5,9,", and the trailing comma is trimmed to give "5,9". If nothing is selected,
      * the string stays empty and no dialog opens.
@@ -705,13 +707,37 @@
      * every item. The filtered list holds the same objects as input2, so selection flags carry
      * over between filters.
      */
-    private void filterList() {
+    private List<AdvancePayment> getShownItems() {
         List<AdvancePayment> filtered = new ArrayList<>();
         for (AdvancePayment shipement : input2) {
             if ((shipement.getVendor().toLowerCase().contains(search.getText().toString().toLowerCase()))) {
                 filtered.add(shipement);
             }
         }
+        return filtered;
+    }
+
+    /**
+     * Returns true when the list has at least one item and every item is marked "1".
+     */
+    private boolean allSelected(List<AdvancePayment> items) {
+        for (AdvancePayment product : items) {
+            if (!product.getIsSelected().equalsIgnoreCase("1")) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Rebuilds the adapter from the items that match the search, and sets the header checkbox to
+     * whether all of them are selected.
+     */
+    private void filterList() {
+        List<AdvancePayment> filtered = getShownItems();
+        // setChecked does not run the click listener, so this cannot change any selection.
+        isSelectedAll = allSelected(filtered);
+        checkbox.setChecked(isSelectedAll);
         mAdaptor = new AdvancePaymentAdapter(filtered, ActivityNewAdavancePayment.this);
         rcl.setAdapter(mAdaptor);
         mAdaptor.notifyDataSetChanged();
